Changing the density of a Grid means spelling out every step by hand. The defaults are fixed at 4 * N dp, so passing a different size1x alone leaves the other sizes where they were and the scale is no longer even. It should be possible to get a complete, evenly spaced Grid from a single step value, while Grid() and existing constructor calls keep their results.

The class comment states that each sizeNx default is 4 * N dp, so the defaults form an even scale, but each one is its own constant and none depends on size1x. A layout that wants a roomier grid and writes Grid(size1x = 6.dp) gets a size1x of 6.dp next to a size2x that is still 8.dp and a size12x that is still 48.dp. The only way to a consistent 6.dp scale is to pass all sixteen multiples, including the private ones, which a caller cannot read back afterwards and can easily forget.

The most direct remedy would be to let the defaults derive from size1x. I decide against it because it changes what an existing call means: Grid(size1x = 6.dp) would suddenly move every other size as well. Overriding one step on its own is a legitimate use of the constructor, so I keep that behaviour and add a separate entry point, ofStep, in a companion object. The class comment gets a sentence pointing to it, because that is where a reader learns the 4 * N rule and would look for a way to vary the 4.

Under the new function, ofStep(6.dp) gives a size1x of 6.dp, a size2x of 12.dp, a size4x of 24.dp and a size12x of 72.dp. With ofStep(4.dp), every size comes out at its default, for example 28.dp for size7x and 64.dp for size16x, so the result equals Grid(). I leave zero out of the call, since it is 0.dp by default and no step should move it. The private sizes must be passed too: they take part in equals, hashCode and toString, so a forgotten size7x would make the 4.dp case look right while a 6.dp grid silently carried 28.dp instead of 42.dp.

Each size is computed as step times N directly, not by adding step to the previous size. Dp wraps a Float, and for a step such as 4.1.dp repeated addition would round again at every stage, whereas one multiplication rounds once. I add no check on step: 0.dp yields a grid of zeros and a negative step yields negative sizes, and the caller is responsible for choosing a sensible value. Existing callers are unaffected, because the theme's default is built with Grid() and the card layouts only read properties such as size1x and size2x.

A test should pin down that ofStep(4.dp) == Grid(), which covers all the stored sizes at once. It should also compare ofStep(6.dp).toString() with the expected text, because toString is the simplest way to observe the private sizes, and a size left at its default would show up there. A last assertion that Grid(size1x = 6.dp).size2x is still 8.dp guards the decision to leave the constructor alone.

@@ -12,6 +12,9 @@
 /**
  * Each sizeNx default is 4 * N dp; for example, size12x is 48.dp and zero is 0.dp.
  * Private sizes still take part in equals, hashCode and toString.
+ *
+ * The defaults do not follow a custom size1x: passing one step here changes that step alone. Use
+ * [ofStep] to build the whole scale from another step.
  */
 class Grid(
     val zero: Dp = 0.dp,
@@ -135,4 +138,32 @@
                 "size15x=${size15x}, " +
                 "size16x=${size16x}" +
                 ")"
+
+    companion object {
+        /**
+         * Builds the whole scale from one step: each sizeNx is step * N, the private sizes
+         * included, and zero stays 0.dp. For example, ofStep(6.dp) has a size4x of 24.dp, and
+         * ofStep(4.dp) equals Grid().
+         *
+         * Every size is multiplied from step itself, so rounding does not add up along the scale.
+         */
+        fun ofStep(step: Dp): Grid = Grid(
+            size1x = step,
+            size2x = step * 2,
+            size3x = step * 3,
+            size4x = step * 4,
+            size5x = step * 5,
+            size6x = step * 6,
+            size7x = step * 7,
+            size8x = step * 8,
+            size9x = step * 9,
+            size10x = step * 10,
+            size11x = step * 11,
+            size12x = step * 12,
+            size13x = step * 13,
+            size14x = step * 14,
+            size15x = step * 15,
+            size16x = step * 16
+        )
+    }
 }
